The view update callback class picks its behaviour by a bare number. To learn what `hideSheetForSplit` does, a reader has to match the 9 in its declaration to a 9 in the dispatch. Closing a sheet and marking the end of a list are each spelled out three times under different numbers, so the copies can drift apart. Please make the dispatch readable by name and write each behaviour once. Nothing may change for callers: the shared instances, the integer constructor, the meaning of every index and the fallback for unknown indices all stay.

`ViewUpdateAction` takes an `Int` and `invoke` dispatches on it with `when (index)`. The companion then builds the shared instances from the same numbers, from `ViewUpdateAction(0)` to `ViewUpdateAction(10)`. The only link between a name such as `markEndOfListC` and its behaviour is that the literal 7 stands in both places. If someone mistypes one of those literals, the code still compiles, and the instance either runs another branch or fails on a cast at run time. That is the weakness I want to remove.

The second problem is repetition. Indices 2, 3 and 9 all cast to `ContentBottomSheet` and call `dismiss()`, while 4, 5 and 7 all set `infoFlag` to `InfoFlags.EndOfList` on a `Transaction`. Two comments have to explain that these lines are the same, because their positions do not show it: 7 is separated from 5 by the `TransactionExpenseResponse` branch, and 9 comes after the progress branch. The comment about any other index also sits above the line for 9, although it describes the `else` line below it. A quick reader could take it as a remark about closing a sheet.

I will give every index a private constant in the companion, named after the shared instance that uses it, so `hideSheetForSplit` gets `HIDE_SHEET_FOR_SPLIT`. Both the `when` labels and the instance declarations then refer to that constant, and each number is written once. The dispatch can list several constants before one arrow, so closing a sheet becomes a single branch with three labels, and marking the end of the list becomes another. The two comments that point out the duplication are no longer needed.

An enum would be the more obvious type for a closed set of actions, but the set is not closed here. The constructor is public and takes a plain `Int`, and the `else` branch accepts whatever the other labels do not match. Changing the parameter type would break any code that constructs the class with a number, and mapping unknown numbers to an enum entry would add machinery only to reproduce the `else` branch. Integer constants give me the names and leave the constructor signature alone. They can be private, because callers have the named instances and need no second public vocabulary.

I also considered collapsing the duplicate instances, for example by dropping `markEndOfListB` and `markEndOfListC` in favour of `markEndOfListA`. Those are public fields, and other files probably refer to them by name. Making one field an alias of another would keep the names but would also make two currently distinct objects identical, which gains nothing here. So all eleven `@JvmField` instances stay as separate objects with their present names, and only the constructor argument is spelled differently. I know that `notifyFilterAdapter` and `showProgress` are passed to `withViewBinding` in two fragments, and those calls need no adjustment.

Take `hideSheetForSplit` invoked with a `ContentBottomSheet`. Today its index is 9, none of the labels 0 to 8 match, and the line for 9 calls `dismiss()`. Afterwards its index is still 9, now through `HIDE_SHEET_FOR_SPLIT`, and it matches the third label of the shared branch, which makes the same cast and the same `dismiss()` call. In the same way, `markEndOfListC` given a `Transaction` has index 7 before and after, and the transaction ends up with `InfoFlags.EndOfList` either way.

The fallback needs care. `SHOW_RECEIPT_VIEW` is 10, and today 10 has no label of its own: it falls into `else` together with negative numbers and values above 10. `ViewUpdateAction(11)` given a `FragmentViewFullReceiptBinding` makes `imageContainer` visible today, and it must still do so. I therefore leave the `else` line as it is and add no separate label for 10, since that would repeat the body. The comment moves directly above `else` and says that `SHOW_RECEIPT_VIEW` is handled there too, because otherwise the constant would seem to lack a branch.

The casts define what happens with a wrong argument, so they stay unchanged as well. Passing null to `hideSheetForIt` fails today at the non-null cast to `ContentBottomSheet`, and it will fail at the same cast in the shared branch. The `ignoreResponse` branch only casts its argument and the first element of the pair, and does nothing with the result. It is tempting to empty that branch, but the casts still reject an argument of the wrong type, so I change only its label.

The numeric values must not move either. Since the constructor accepts any integer, some caller may pass a literal, so reordering the constants to put the related ones together would silently change that caller's action. I keep them in the order 0 to 10 and put a short comment above them that gives this reason. The header comment remains true about one shared instance per index. I extend it to say where the names live, so that whoever adds an action later starts with the constant.

Tests should go through the public surface, since the constants are private. The most useful cases check that each of the three sheet instances dismisses its sheet, and that each of the three end-of-list instances sets `infoFlag` to `InfoFlags.EndOfList`. A further case should construct the class with 10, 11 and -1 and check that each makes `imageContainer` visible, which pins the fallback. One case that builds the class directly from 2, 3 and 9 would also catch an accidental renumbering, which tests on the named instances alone would miss.

@@ -4,6 +4,9 @@
  * Transaction as end of list, shows a progress bar, or shows the receipt image container. The
  * companion keeps one shared instance per index from 0 to 10. Each instance holds only its index,
  * so callers can reuse the same object.
+ *
+ * Private constants in the companion name the indices. The branches and the shared instances both
+ * use those names, so each number is written only once.
  */
 package app.expense
 
@@ -22,7 +25,7 @@
 class ViewUpdateAction(private val index: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            APPLY_BUTTON_MARGINS -> {
                 val v = value as AppCompatButton
                 // The cast needs margin-capable layout params; other types throw
                 // ClassCastException.
@@ -39,56 +42,66 @@
                 // layout pass.
                 v.layoutParams = lp
             }
-            1 -> {
+            NOTIFY_FILTER_ADAPTER -> {
                 val b = value as FragmentFilterBinding
                 b.rlSelectedFilters.adapter?.notifyDataSetChanged()
             }
-            // Indices 2, 3 and 9 do the same thing: close the given sheet.
-            2 -> (value as ContentBottomSheet).dismiss()
-            3 -> (value as ContentBottomSheet).dismiss()
-            // Indices 4, 5 and 7 all set the end-of-list flag on the given Transaction.
-            4 -> (value as Transaction).infoFlag = InfoFlags.EndOfList
-            5 -> (value as Transaction).infoFlag = InfoFlags.EndOfList
-            6 -> {
+            HIDE_SHEET_WHEN_NULL, HIDE_SHEET_FOR_IT, HIDE_SHEET_FOR_SPLIT ->
+                (value as ContentBottomSheet).dismiss()
+            MARK_END_OF_LIST_A, MARK_END_OF_LIST_B, MARK_END_OF_LIST_C ->
+                (value as Transaction).infoFlag = InfoFlags.EndOfList
+            IGNORE_RESPONSE -> {
                 val resp = (value as Pair<*, *>).first as TransactionExpenseResponse
             }
-            7 -> (value as Transaction).infoFlag = InfoFlags.EndOfList
-            8 -> (value as FragmentSubmitMultipleExpensesBinding).progressExpenses.visibility = View.VISIBLE
-            // Any other index, including negatives and values above 10, expects a full-receipt
-            // binding.
-            9 -> (value as ContentBottomSheet).dismiss()
+            SHOW_PROGRESS -> (value as FragmentSubmitMultipleExpensesBinding).progressExpenses.visibility = View.VISIBLE
+            // SHOW_RECEIPT_VIEW is handled here, together with any other index, including
+            // negatives and values above 10. All of them expect a full-receipt binding.
             else -> (value as FragmentViewFullReceiptBinding).imageContainer.visibility = View.VISIBLE
         }
     }
 
     companion object {
+        // The values must not change: the constructor takes a plain Int, so other code may pass
+        // these numbers directly.
+        private const val APPLY_BUTTON_MARGINS = 0
+        private const val NOTIFY_FILTER_ADAPTER = 1
+        private const val HIDE_SHEET_WHEN_NULL = 2
+        private const val HIDE_SHEET_FOR_IT = 3
+        private const val MARK_END_OF_LIST_A = 4
+        private const val MARK_END_OF_LIST_B = 5
+        private const val IGNORE_RESPONSE = 6
+        private const val MARK_END_OF_LIST_C = 7
+        private const val SHOW_PROGRESS = 8
+        private const val HIDE_SHEET_FOR_SPLIT = 9
+        private const val SHOW_RECEIPT_VIEW = 10
+
         /**
          * JvmField exposes each instance to Java as a plain static field rather than through a
          * getter.
          */
         @JvmField
-        val applyButtonMargins = ViewUpdateAction(0)
+        val applyButtonMargins = ViewUpdateAction(APPLY_BUTTON_MARGINS)
         @JvmField
-        val notifyFilterAdapter = ViewUpdateAction(1)
+        val notifyFilterAdapter = ViewUpdateAction(NOTIFY_FILTER_ADAPTER)
 
         @JvmField
-        val hideSheetWhenNull = ViewUpdateAction(2)
+        val hideSheetWhenNull = ViewUpdateAction(HIDE_SHEET_WHEN_NULL)
         @JvmField
-        val hideSheetForIt = ViewUpdateAction(3)
+        val hideSheetForIt = ViewUpdateAction(HIDE_SHEET_FOR_IT)
 
         @JvmField
-        val markEndOfListA = ViewUpdateAction(4)
+        val markEndOfListA = ViewUpdateAction(MARK_END_OF_LIST_A)
         @JvmField
-        val markEndOfListB = ViewUpdateAction(5)
+        val markEndOfListB = ViewUpdateAction(MARK_END_OF_LIST_B)
         @JvmField
-        val ignoreResponse = ViewUpdateAction(6)
+        val ignoreResponse = ViewUpdateAction(IGNORE_RESPONSE)
         @JvmField
-        val markEndOfListC = ViewUpdateAction(7)
+        val markEndOfListC = ViewUpdateAction(MARK_END_OF_LIST_C)
         @JvmField
-        val showProgress = ViewUpdateAction(8)
+        val showProgress = ViewUpdateAction(SHOW_PROGRESS)
         @JvmField
-        val hideSheetForSplit = ViewUpdateAction(9)
+        val hideSheetForSplit = ViewUpdateAction(HIDE_SHEET_FOR_SPLIT)
         @JvmField
-        val showReceiptView = ViewUpdateAction(10)
+        val showReceiptView = ViewUpdateAction(SHOW_RECEIPT_VIEW)
     }
 }
